Two entities whose field values read exactly the same through getFieldValue can still compare unequal and hash differently. A field explicitly set to null reads the same as a field that was never set, yet the two entities differ under equals. A field holding an array, such as a byte[] payload, only matches when both entities share the very same array instance. Equality and hashCode should follow what the field values read as, so that such entities deduplicate correctly in sets and maps. Extend values should stay out of equality as they are today.

The base entity keeps field values in a `HashMap<String, Object>` and builds both `equals` and `hashCode` directly on that map. `equals` delegates to `fieldValues.equals(that.fieldValues)` and `hashCode` returns `fieldValues.hashCode()`. That sounds right, but the map's own notion of equality does not match how field values are meant to be read.

The first mismatch is null. `setFieldValue` accepts a null value and stores it as a real entry, and the comment there says plainly that this makes `getFieldValue` answer the same as for a name that was never set. The map sees it differently. A `HashMap` holding {avatar=null} has a key set that differs from an empty map's, so the two are unequal. Take an entity where `setFieldValue("avatar", null)` was called and an otherwise identical one where it was not. Today they compare unequal. Their hashes also differ: the first gets `"avatar".hashCode() ^ 0`, the second gets 0. Every read through the accessor gives identical results, yet a `HashSet` keeps both.

The second mismatch is arrays. `HashMap.equals` compares values with `Object.equals`, and for arrays that is identity. Two entities that each set "data" to their own `new byte[]{1, 2}` compare unequal, and their hashes come from the array identity hashes, which are effectively random. Binary payloads and id lists are natural things for a data model to hold, so this is a real gap.

What I want is for equality to follow what the field values read as. A name mapped to null counts as absent. Array values, including primitive and nested arrays, are compared element by element. Everything else compares with its own `equals`, as today. Extend values stay out, as the file header and the comment in `equals` promise.

One option is to normalise at write time, so that `setFieldValue` with null removes the key. That would fix the null case for entities built in memory, but it has three drawbacks. It changes `toString`, which currently lists the name with `=null`. It does nothing for entities deserialized from data written before, which can already contain null entries because the class is `Serializable` and the map is serialized as is. And it leaves arrays untouched. Copying or wrapping arrays on write is also out, because it would change what `getFieldValue` hands back to subclasses. So I leave the stored data alone and make the comparison itself interpret the map.

I put the logic in private static helpers next to the other field-value methods, so they sit with the code they describe. `fieldValuesEqual(a, b)` walks the entries of each map and checks every value against the other map's `get` for the same key. Because `get` returns null for a missing key, an entry whose value is null matches a missing key on the other side, and a non-null entry never matches a missing one. Walking both directions covers keys present on only one side. A null map counts as empty. The fields are always created in the constructor, so this only matters defensively. It does mean a null map now equals an empty one, where the old ternary treated them as different. That case cannot arise through the constructor.

For the value comparison I use `Arrays.deepEquals` on two one-element `Object[]` wrappers. That one call handles null on either side, plain objects through their `equals`, `Object[]` recursively, and each primitive array type through the matching `Arrays.equals` overload. It also returns false when the two arrays have different primitive component types, because in that case it falls back to `equals`, which is identity for arrays. An array never equals a non-array for the same reason. This avoids writing my own type switch over eight primitive array classes.

The hash has to agree with that. `fieldValuesHashCode` sums `key.hashCode() ^ valueHash` over the entries whose value is non-null, so null entries drop out exactly as they do in equality. A sum does not depend on iteration order, which matters because two `HashMap`s with the same keys may iterate differently. For the value hash, arrays go through `Arrays.deepHashCode` on a one-element wrapper, which is consistent with `deepEquals` by contract. Every other value uses its own `hashCode`. That choice keeps the hash of an entity without nulls or arrays identical to what `HashMap.hashCode` gives today, since the map's hash is the same sum of `key.hashCode() ^ value.hashCode()`. Hashes only change in the cases that were wrong. Keys are never null, because `setFieldValue` rejects empty and null names, so calling `getKey().hashCode()` is safe.

Here are the examples under the new lines. The "avatar" pair compares equal and both hash to 0, since the null entry is skipped. The two byte-array entities compare equal, and both hash to `"data".hashCode() ^ Arrays.deepHashCode(new Object[]{ array })`. That value depends only on the bytes. An entity holding `new int[]{1, 2}` still differs from one holding `new long[]{1, 2}`, and one holding the String "1" still differs from one holding the Integer 1.

A caveat applies to mutable arrays, as it already does to any mutable value. If a subclass changes an array's contents after the entity is in a hash-based collection, the entity's hash changes. Before, an array's identity hash stayed fixed, so this is a new way to lose an entry. But comparing by content makes it unavoidable, and it is the same rule callers already live with for lists stored as field values.

Beyond the helpers, a few comments need to say the right thing. The file header describes equality, so it gains a sentence about null entries and arrays. The note on the `fieldValues` field says what the map may hold and points to the comparison helper. The comment in `setFieldValue` says that a stored null now also reads as unset for equality, and that the entry is kept so `toString` still shows the name. The comment inside `equals` gains the same clarification. `hashCode` gets a comment saying it must agree with `equals` and stays equal to the map hash for ordinary values. The only new import is `java.util.Arrays`.

Subclasses such as the message, user and to-do item entities probably reach their columns only through these package-private accessors, so they need no change. The public extend-value methods, including the to-do item's reads of "newCount" and "todoCount", behave exactly as before, because nothing about extend values changes. `toString` and the serialized form are untouched, so saved data and the `serialVersionUID` stay valid.

A test should pin down several cases. An entity with a field set to null equals one without that field, and the two have equal hashes. Setting a field to null and later calling `removeFieldValue` does not change equality. Two entities with distinct but equal `byte[]` values, and with nested `Object[]` values, are equal with equal hashes. Arrays of different primitive types stay unequal. An entity without nulls or arrays has the same hash as its field map's `HashMap.hashCode`. Extend values still have no effect on either method.

@@ -2,13 +2,16 @@
  * Serializable base for data models that keeps two string-keyed maps: field values, reachable only
  * from the same package, and extend values, which are public. Names must be non-empty for either
  * setter. Equality and hashCode use only the field values, so two entities that differ only in
- * extend values compare equal.
+ * extend values compare equal. Field values are compared as getFieldValue reads them: a name set
+ * to null counts as never set, and array values are compared by their contents rather than by
+ * identity.
  */
 package com.galnovex.sns.im.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 
 	/**
 	 * 字段值表
+	 * <p>
+	 * May hold null values and array values; equals and hashCode skip the null entries and look
+	 * into the arrays, see {@link #fieldValuesEqual(Map, Map)}.
 	 */
 	private Map<String, Object> fieldValues;
 
@@ -52,7 +58,8 @@
 			throw new IllegalArgumentException();
 		}
 		// Storing null makes getFieldValue return the same result as for a name that was never
-		// set.
+		// set, and equals and hashCode treat the two cases alike as well. The null entry is kept
+		// so that toString still shows the name.
 		fieldValues.put(name, value);
 
 	}
@@ -82,6 +89,77 @@
 	 */
 	void clearFieldValues() {
 		fieldValues.clear();
+	}
+
+	/**
+	 * 比较字段值表
+	 * <p>
+	 * A name mapped to null counts as absent, and array values, including primitive and nested
+	 * arrays, are compared element by element. A null table counts as empty.
+	 * 
+	 * @param a
+	 *            字段值表
+	 * @param b
+	 *            字段值表
+	 */
+	private static boolean fieldValuesEqual(Map<String, Object> a, Map<String, Object> b) {
+		if (a == b) {
+			return true;
+		}
+		if (a != null) {
+			for (Map.Entry<String, Object> entry : a.entrySet()) {
+				if (!fieldValueEquals(entry.getValue(), b != null ? b.get(entry.getKey()) : null)) {
+					return false;
+				}
+			}
+		}
+		if (b != null) {
+			for (Map.Entry<String, Object> entry : b.entrySet()) {
+				if (!fieldValueEquals(entry.getValue(), a != null ? a.get(entry.getKey()) : null)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 比较单个字段值
+	 */
+	private static boolean fieldValueEquals(Object x, Object y) {
+		// deepEquals on one-element arrays handles null, plain objects and arrays of any type.
+		return Arrays.deepEquals(new Object[] { x }, new Object[] { y });
+	}
+
+	/**
+	 * 计算字段值表的哈希值, 与 {@link #fieldValuesEqual(Map, Map)} 一致
+	 * 
+	 * @param values
+	 *            字段值表
+	 */
+	private static int fieldValuesHashCode(Map<String, Object> values) {
+		if (values == null) {
+			return 0;
+		}
+		int h = 0;
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			h += entry.getKey().hashCode() ^ fieldValueHashCode(value);
+		}
+		return h;
+	}
+
+	/**
+	 * 计算单个非空字段值的哈希值
+	 */
+	private static int fieldValueHashCode(Object value) {
+		if (value.getClass().isArray()) {
+			return Arrays.deepHashCode(new Object[] { value });
+		}
+		return value.hashCode();
 	}
 
 	/**
@@ -146,14 +224,15 @@
 		BaseEntity that = (BaseEntity) o;
 
 		// Only fieldValues take part in equality; extendValues are ignored, consistent with
-		// hashCode.
-		return !(fieldValues != null ? !fieldValues.equals(that.fieldValues)
-				: that.fieldValues != null);
+		// hashCode. Null entries count as absent and arrays are compared by content.
+		return fieldValuesEqual(fieldValues, that.fieldValues);
 
 	}
 
 	@Override
 	public int hashCode() {
-		return fieldValues != null ? fieldValues.hashCode() : 0;
+		// Must agree with equals: null entries are skipped and arrays hash by content. For other
+		// values the result matches the HashMap hash of the non-null entries.
+		return fieldValuesHashCode(fieldValues);
 	}
 }
